Two tests in the MainActivityCopy suite sign a user in and never sign them out again. The tab test sets a token and nickname on the shared UserInfo. The login test signs in for real, and it only clears its sticky events when every step passes. Another test expects the my page to read "点击登录" at start, so results can depend on the order the tests run in, and one failure can break the others. Each test that signs in should leave the app signed out with no sticky events, whether it passes or fails.

This test class drives one activity through tab clicks, event-bus posts and lifecycle steps. Its header comment already admits that some state outlives a single test. It names the sticky events and the static Constants.ERP_HOME flag, and it says the tests that may leave them behind reset them on the way out. Only the third test really keeps that promise. It wraps its body in try/finally and resets both the flag and the sticky bus in the finally block. The other two tests each leave something of their own behind.

The tab test ends by setting a token of "t" and a nickname of "小园丁" on UserInfo.get(). It does this to check that a pause/resume cycle refreshes the my page. Nothing ever clears those two values. UserInfo.get() is a singleton, and Robolectric does not reset static state between tests. Constants.ERP_HOME needs a manual reset for the same reason. So the next test that builds an activity in the same sandbox probably finds a signed-in user with the nickname "小园丁".

The login test signs in through a real LoginActivity with a fresh number. That probably leaves a real token and nickname in the same singleton. Its only cleanup is a bare removeAllStickyEvents() call at the end of the method. If TestEnv.await times out, or one of the assertNotNull checks fails, that line never runs. The activity is not destroyed either, because c.pause().stop().destroy() sits on the same path. Then the sticky login events stay on the default bus and reach any later subscriber that registers. That is exactly what the comment next to the call says the removal is meant to prevent.

The order dependence is concrete because of one line in the tab test. The first thing it checks on the my page is that tv_my_nickname reads "点击登录". That only holds when nobody is signed in. JUnit 4 does not run methods in source order. Take the order where the login test runs first. The tab test then builds its activity while UserInfo still holds the login's token and nickname. The label most likely shows that nickname, and the assertEquals on "点击登录" fails, though the tab code is fine. In the other order the tab test runs first, and the login test starts with the token already "t" and the nickname "小园丁". The test still passes, but it checks a login on top of a fake session, not a clean one.

I want each test that can sign a user in to sign them out again, on every exit path. The most direct way is the one this file already uses. The third test declares the controller outside a try, puts the body inside, and resets the shared state in finally. I follow that pattern in both other tests so the three read alike. Then a failed assertion in any of them cannot leave a signed-in user or sticky events behind.

An @After method is the other option the framework suggests. It would need the controller and whatever else must be torn down as fields. This file keeps everything local to each test and documents its cleanup next to the code that makes it necessary. An @After would also run for the third test, which has nothing to sign out, and it would split the reset away from the explanation of why it is needed. A @Before that signs out would be worse. It would hide a leak from one test by cleaning it up at the start of the next, and the header's rule about resetting on the way out would become false.

The sign-out is the same two steps in two places, so I put it in a small private static helper at the end of the class. It calls setToken(null) and setNickName(null) on UserInfo.get(). These are the same setters the tab test already calls, now with null. A fresh singleton most likely starts with no token at all. The my page most likely treats a missing token as signed out, since "点击登录" is what it shows at the start of a run. Whether the app checks login through an emptiness test that also accepts an empty string still has to be confirmed. I do not rely on an empty string here. The helper's doc comment says what it is for, so the next reader knows why it exists.

In the tab test, the try starts right after MainActivityCopy a is taken from the controller. The whole body moves one level in, from the ViewGroup lookup through the OnHideBottomEvent check. The finally block signs the user out and then runs the pause/stop/destroy chain the test already ends with. The assertions do not change at all. The "点击登录" check, the pause/resume refresh to "小园丁" and the View.GONE check on the bar all stay as they are. None is loosened, and nothing new is asserted, because the aim is isolation and not new behaviour.

In the login test, the try starts before the LoginActivityTest.loginByCode call, so a failure inside the login itself is also covered. The finally block destroys the activity, removes all sticky events and signs the user out. The comment that explained the sticky-event removal now also names the signed-in user, because both come from the login, and a later test must not inherit either one. The inner comments move one level in with the code and are rewrapped where the new indent pushes them too wide.

There are two leftovers I decide not to handle. First, the LoginActivity controller is built inline and handed straight to loginByCode, so this test never destroys it. That activity probably finishes itself after a successful login. Calling pause and destroy on it again could throw inside a finally block and hide the real failure, so I leave it alone. Second, GlobalInfoUtil.getInstance().isRefreshLoginBack() is a flag on another singleton, and it probably stays true after this test. Nothing in this file calls a way to reset it. No other test here waits on it, so it does not make any current test depend on order.

The header comment has to change with the code. It currently names only the sticky events and ERP_HOME as state that outlives a test. It now also names the signed-in user in UserInfo, and it says the reset happens in a finally block, so a failed assertion does not hand stale state to the next test. Without that change, the comment would describe the policy as narrower than the code now makes it.

As for checking that the fix holds, the tests already pin it down between them. If the login test runs before the tab test, the tab test's check on the my page still expects "点击登录", and it now gets it because the login test signed out in its finally. If the tab test runs first and fails partway, for example on the View.GONE check of the bar, the token "t" is still cleared. The next test then starts signed out rather than on a session that only the failed test created.

The third test needs nothing new. It never signs anyone in. It only posts a sticky OnLoginEvent(false), and its existing finally already clears the sticky bus and the ERP_HOME flag. I add no UserInfo reset there, because that test does not touch UserInfo.

@@ -4,8 +4,9 @@
  * own activity against the server from TestEnv.server() and clicks tab children by index. After a
  * switch it runs the main looper so the fragment transaction settles before visibility is read.
  * Fragments are found by tag, and the tag is the fragment's class name. Sticky events and the
- * static Constants.ERP_HOME flag outlive a test, so the tests that may leave them behind reset
- * them on the way out.
+ * static Constants.ERP_HOME flag outlive a test, and so does the signed-in user held by UserInfo.
+ * The tests that may leave any of them behind reset them in a finally block, so a failed
+ * assertion does not hand a signed-in user or stale events to whichever test runs next.
  */
 package com.ixrivo.smartgarden;
 
@@ -51,37 +52,43 @@
         // showing. The next lines expect that tab to be the garden tab, at child index 1.
         ActivityController<MainActivityCopy> c = Robolectric.buildActivity(MainActivityCopy.class).setup();
         MainActivityCopy a = c.get();
-        ViewGroup tabs = a.findViewById(R.id.tabs_rg);
-        // Indexed like the tab children: clicking child i should show pages[i]. The loop skips
-        // index 1 because the garden page is already visible at start.
-        Class<?>[] pages = {HomeFragment.class, GardenFragment.class, MessageFragment.class, ControlFragment.class, MyFragment.class};
-        Fragment shown = a.getSupportFragmentManager().findFragmentByTag(GardenFragment.class.getName());
-        assertTrue(shown.isVisible());
-        for (int i : new int[]{0, 2, 3, 4}) {
-            tabs.getChildAt(i).performClick();
-            // The switch is committed through the main looper. advance(0) runs what is queued
-            // without moving the clock, so isVisible reflects the new tab.
-            TestEnv.advance(0);
-            // The fragment from the previous step must be hidden once the next tab shows.
-            assertFalse(shown.isVisible());
-            shown = a.getSupportFragmentManager().findFragmentByTag(pages[i].getName());
-            assertTrue(pages[i].getSimpleName(), shown.isVisible());
+        // try/finally signs the user out again even when an assertion fails, because the my page
+        // of the next test must still read "点击登录".
+        try {
+            ViewGroup tabs = a.findViewById(R.id.tabs_rg);
+            // Indexed like the tab children: clicking child i should show pages[i]. The loop
+            // skips index 1 because the garden page is already visible at start.
+            Class<?>[] pages = {HomeFragment.class, GardenFragment.class, MessageFragment.class, ControlFragment.class, MyFragment.class};
+            Fragment shown = a.getSupportFragmentManager().findFragmentByTag(GardenFragment.class.getName());
+            assertTrue(shown.isVisible());
+            for (int i : new int[]{0, 2, 3, 4}) {
+                tabs.getChildAt(i).performClick();
+                // The switch is committed through the main looper. advance(0) runs what is
+                // queued without moving the clock, so isVisible reflects the new tab.
+                TestEnv.advance(0);
+                // The fragment from the previous step must be hidden once the next tab shows.
+                assertFalse(shown.isVisible());
+                shown = a.getSupportFragmentManager().findFragmentByTag(pages[i].getName());
+                assertTrue(pages[i].getSimpleName(), shown.isVisible());
+            }
+            // After the loop, shown is the MyFragment from index 4, so the nickname view is read
+            // from the my page.
+            TextView name = shown.getView().findViewById(R.id.tv_my_nickname);
+            assertEquals("点击登录", name.getText().toString());
+            UserInfo.get().setToken("t");
+            UserInfo.get().setNickName("小园丁");
+            // Setting the token and nickname alone is not what the test relies on; it runs a
+            // pause/resume cycle and then expects the label to show the new nickname.
+            c.pause().resume();
+            assertEquals("小园丁", name.getText().toString());
+
+            // The bar is expected to be gone right after the post, with no looper run in between.
+            EventManager.post(new OnHideBottomEvent(true));
+            assertEquals(View.GONE, tabs.getVisibility());
+        } finally {
+            clearUser();
+            c.pause().stop().destroy();
         }
-        // After the loop, shown is the MyFragment from index 4, so the nickname view is read from
-        // the my page.
-        TextView name = shown.getView().findViewById(R.id.tv_my_nickname);
-        assertEquals("点击登录", name.getText().toString());
-        UserInfo.get().setToken("t");
-        UserInfo.get().setNickName("小园丁");
-        // Setting the token and nickname alone is not what the test relies on; it runs a
-        // pause/resume cycle and then expects the label to show the new nickname.
-        c.pause().resume();
-        assertEquals("小园丁", name.getText().toString());
-
-        // The bar is expected to be gone right after the post, with no looper run in between.
-        EventManager.post(new OnHideBottomEvent(true));
-        assertEquals(View.GONE, tabs.getVisibility());
-        c.pause().stop().destroy();
     }
 
     /** After a login the garden and control tabs load their pages on their first show. */
@@ -90,25 +97,32 @@
         TestEnv.server();
         ActivityController<MainActivityCopy> c = Robolectric.buildActivity(MainActivityCopy.class).setup();
         MainActivityCopy a = c.get();
-        // Signs in through a separate LoginActivity with a number from
-        // LoginActivityTest.freshTel(). MainActivityCopy only hears about it through the app's
-        // events.
-        LoginActivityTest.loginByCode(Robolectric.buildActivity(LoginActivity.class).setup(), LoginActivityTest.freshTel());
-        // Polls the main looper for up to ten seconds until GlobalInfoUtil reports the refresh
-        // after login.
-        TestEnv.await(() -> GlobalInfoUtil.getInstance().isRefreshLoginBack());
-        ((ViewGroup) a.findViewById(R.id.tabs_rg)).getChildAt(3).performClick();
-        TestEnv.advance(0);
-        // Garden was shown at start and control after clicking index 3. Both are WebViewFragment
-        // subclasses and must have built their web wrapper.
-        for (Class<?> tab : new Class<?>[]{GardenFragment.class, ControlFragment.class}) {
-            WebViewFragment f = (WebViewFragment) a.getSupportFragmentManager().findFragmentByTag(tab.getName());
-            assertNotNull(tab.getSimpleName(), f.getmAgentWeb());
+        // try/finally removes the sticky events and signs the user out again even when the await
+        // times out or an assertion fails.
+        try {
+            // Signs in through a separate LoginActivity with a number from
+            // LoginActivityTest.freshTel(). MainActivityCopy only hears about it through the
+            // app's events.
+            LoginActivityTest.loginByCode(Robolectric.buildActivity(LoginActivity.class).setup(), LoginActivityTest.freshTel());
+            // Polls the main looper for up to ten seconds until GlobalInfoUtil reports the
+            // refresh after login.
+            TestEnv.await(() -> GlobalInfoUtil.getInstance().isRefreshLoginBack());
+            ((ViewGroup) a.findViewById(R.id.tabs_rg)).getChildAt(3).performClick();
+            TestEnv.advance(0);
+            // Garden was shown at start and control after clicking index 3. Both are
+            // WebViewFragment subclasses and must have built their web wrapper.
+            for (Class<?> tab : new Class<?>[]{GardenFragment.class, ControlFragment.class}) {
+                WebViewFragment f = (WebViewFragment) a.getSupportFragmentManager().findFragmentByTag(tab.getName());
+                assertNotNull(tab.getSimpleName(), f.getmAgentWeb());
+            }
+        } finally {
+            c.pause().stop().destroy();
+            // The login leaves sticky events on the default bus and a signed-in user in UserInfo.
+            // Clearing both keeps later tests from starting signed in or receiving the events
+            // when they register.
+            EventBus.getDefault().removeAllStickyEvents();
+            clearUser();
         }
-        c.pause().stop().destroy();
-        // The login leaves sticky events on the default bus. Removing them keeps later tests from
-        // receiving them when they register.
-        EventBus.getDefault().removeAllStickyEvents();
     }
 
     /** Rule: a logout on the garden tab leaves one fragment for each tab, and the ERP home comes back after a switch to the garden home. */
@@ -162,4 +176,10 @@
             EventBus.getDefault().removeAllStickyEvents();
         }
     }
+
+    /** Signs the shared user out again so the next test starts on the "点击登录" my page. */
+    private static void clearUser() {
+        UserInfo.get().setToken(null);
+        UserInfo.get().setNickName(null);
+    }
 }
